When an assessment carries both its own text and custom assessment entries, only the text reaches the CM database. The encounter dates, diagnoses and notes held in the entries are dropped without any sign to the caller. A caller should be able to ask, per push, for both to be sent: the assessment's text first, then an empty line, then the entries laid out as they are now. Callers who do not ask must keep getting exactly what they get today, and assessments having only text or only entries must come out the same either way.

The fifth parameter of each row is chosen by an either-or. If the assessment's text is not blank, that text is bound and nothing else is looked at. Only when the text is blank does the code turn to getCustomAssessment() and build a string from the entries. The two sources are treated as substitutes, although nothing in the Assessment object as used here stops both from being filled.

The consequence is a quiet loss. Take an assessment whose text is "Stable" and which has one custom entry with diagnosis "Asthma" and notes "Review in May", and no encounter date. Today the row gets "Stable", and the diagnosis and notes go nowhere. The caller has no way to tell this from an assessment that had no entries at all, and no way to ask for anything different.

I don't want to change the rule for everyone. CMService calls saveAssessmentInCM with four arguments, and whoever reads these rows in the CM database has probably grown used to the text standing alone. So the four-argument method stays and passes false to a five-argument one, where the last argument says whether the entries go along with the text. A setter on the DAO would also work as an option, but the class is a Spring repository and probably shared, so one caller's choice would leak into another's push. An argument keeps the choice with the call it belongs to.

Inside setValues I work out two facts before branching: whether the assessment has text of its own, and whether entries should follow it. The second needs text, the caller's request and a non-empty entry list all at once. The first branch then covers text that goes alone, and the existing entry branch covers everything with entries to write. That branch already knows how to lay entries out, so the only addition is to start its StringBuilder with the text. A second loop for the combined case would invite the two layouts to drift apart.

Between the text and the first entry I put two <br> tags. The entries already use <br> as their line break, and an entry with only diagnosis D and notes N ends in two of them, so the text is set off just as one entry is from the next. With the option on, the example above becomes "Stable<br><br>Asthma<br>Review in May<br><br>". With it off, the row still gets "Stable".

The edges follow from the conditions. Text made only of spaces counts as no text, so such an assessment sends its entries alone under both settings, with no leading breaks. Text with a null or empty entry list goes through the first branch unchanged even when the option is on, so no stray separator trails it. With the same entry and no text, the result is "Asthma<br>Review in May<br><br>" whichever way the caller chooses. An entry in which every field is missing still contributes its closing <br>, as it does when entries go alone; I leave that, since the entry layout isn't what is being asked about.

The combined string is longer than either part, and the procedure's text parameter may have a length limit. That has to be checked in the database before a caller turns the option on. Turning it on is also a separate step for the service, because its present call keeps the old behaviour. The class comment says the entries are used only failing the text, which will no longer be the whole story, so it has to mention the new choice, and the Javadoc of the four-argument method should say plainly that entries are left out when text exists.

A test should capture what setString receives at index 5 for four assessments: text and entries, text only, entries only, and blank text with entries. Each should run through the four-argument call and through the new one with true. Only the first may differ between the two, and its exact string is worth pinning, including the order and the two breaks in the middle.

@@ -2,8 +2,8 @@
  * Sends a patient's assessments to the CM database by running the stored procedure
  * dbo.uspPlatAddPatientAssessment once per assessment through a chunked JdbcTemplate batch. The
  * patient key, MRN and document ID are bound the same for every row. Each row's text comes from
- * the assessment itself or, failing that, from its custom assessment entries. Exceptions from the
- * batch are not caught here and reach the caller.
+ * the assessment itself or, failing that, from its custom assessment entries; a caller can also ask
+ * for both, the text first. Exceptions from the batch are not caught here and reach the caller.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Method to push the patient's assessments to the CM Database.
+     * Method to push the patient's assessments to the CM Database. An assessment that has its own
+     * text is sent with that text alone; its custom assessment entries are left out.
      * 
      * @param patientKey
      *            the patient key
@@ -53,6 +54,28 @@
      */
     public int[][] saveAssessmentInCM(final int patientKey, final String mrn, final String documentId,
 	    final List<Assessment> assessmentList) throws Exception {
+	return saveAssessmentInCM(patientKey, mrn, documentId, assessmentList, false);
+    }
+
+    /**
+     * Method to push the patient's assessments to the CM Database, with a choice of what is sent for
+     * an assessment that has both its own text and custom assessment entries.
+     * 
+     * @param patientKey
+     *            the patient key
+     * @param mrn
+     *            the medical record number
+     * @param documentId
+     *            the document id
+     * @param assessmentList
+     *            the assessments to push
+     * @param includeCustomEntries
+     *            true to send the custom entries after the text, false to send the text alone
+     * @return the update counts per batch
+     * @throws Exception
+     */
+    public int[][] saveAssessmentInCM(final int patientKey, final String mrn, final String documentId,
+	    final List<Assessment> assessmentList, final boolean includeCustomEntries) throws Exception {
 	int[][] updatedList = (int[][]) null;
 
 	// Runs in chunks of getDbBatchSize(); the returned array holds one row of update counts per
@@ -69,7 +92,12 @@
 			// A null or empty title is bound as SQL NULL; a title made only of spaces is passed
 			// through.
 			ps.setString(4, StringUtils.isNotEmpty(objAssessment.getTitle()) ? objAssessment.getTitle() : null);
-			if (StringUtils.isNotBlank(objAssessment.getText())) {
+			boolean hasText = StringUtils.isNotBlank(objAssessment.getText());
+			// The text goes alone unless the caller wants the custom entries too and there are
+			// some; the branch for the entries then writes both.
+			boolean appendEntries = hasText && includeCustomEntries
+				&& CollectionUtils.isNotEmpty(objAssessment.getCustomAssessment());
+			if (hasText && !appendEntries) {
 			    ps.setString(5, StringUtils.isNotEmpty(objAssessment.getText()) ? objAssessment.getText() : null);
 			}
 			else if (CollectionUtils.isNotEmpty(objAssessment.getCustomAssessment()))
@@ -78,6 +106,11 @@
 			    // followed by <br> when present, then one more <br>; an entry with only diagnosis
 			    // D and notes N adds D<br>N<br><br>.
 			    StringBuilder str=new StringBuilder();
+			    if (appendEntries)
+			    {
+				// The assessment's own text comes first, set off by an empty line.
+				str.append(objAssessment.getText()).append("<br><br>");
+			    }
 			    for(CustomAssessment assessmentTr : objAssessment.getCustomAssessment())
 			    {
 				str.append(assessmentTr.getEncounterDate()!=null?assessmentTr.getEncounterDate().getData()+"<br>":"")
